Every texture map in a material (diffuseMap, lightMap, refractionRatioMap, normalMap, specularMap) has a fixed UV set. The light map always reads on the second set and every other map on the first. An exporter that bakes, say, a detail diffuse map on the second UV set has no way to say so, and a map written as anything but a bare integer fails to load.

Map entries should be able to name their UV set while still pointing at the root "textures" array. Plain integer map values must load exactly as they do today.

Right now each map branch in load builds its attribute the same way. It takes the integer from the map value with map.asInt(), looks that index up in the root "textures" array, and passes a hard-wired UV transform and index to buildTexture. Diffuse, normal and specular get uv0Operator with index 0. The light map gets uv1Operator with index 1. The refraction-ratio map gets no transform and index 0. So the choice of UV set lives in the parser, not in the data. Both transforms are already parsed once per material and sit in local variables, so the second set is there. The file just never lets a map use it, except for the light map.

The result is that a material whose diffuse or normal map was laid out on the second UV channel loads with the wrong coordinates, and the format has no field to correct that. The other way round, a light map that shares the first UV set cannot say so either.

I want the map value to optionally be an object. Its "texture" field holds the same index into the root "textures" array, and an optional "uv" field holds 0 or 1. When the value is not an object, it goes through asInt exactly as now. Numeric values, and any string asInt already accepts, keep their current meaning. Today an object would not convert to an int at all and the load would fail, so giving objects a meaning breaks no file that currently loads.

The five call sites are nearly identical, and each one would otherwise grow the same branching. So I am putting the lookup into one private helper. It takes the map value, the root JSON, both UV transforms, the usage and the default UV set. It reads the texture index and the chosen UV set, picks uv1Operator when the set is 1 and uv0Operator otherwise, and calls buildTexture with that transform and the set number as the index. It is private and sits next to the final buildTexture, which keeps its signature and body. Any caller that calls buildTexture sees the same arguments for integer maps as before.

I thought about a material-level switch, such as one flag that moves all maps to uv1. Sets can differ per map, though: a lightmapped material usually has its diffuse on one set and its light map on the other. A per-map field matches the per-map index the data already carries. I also thought about accepting a "uv" sibling key next to each map, like "diffuseMapUv". That spreads the information across keys and has to be repeated for every map name. Keeping it inside the map entry is tidier.

The default UV set per map stays as it is today: 0 for diffuse, refraction, normal and specular, and 1 for the light map. So an object that gives only "texture" behaves exactly like the bare integer. The refraction-ratio map is the odd one. It never had a transform, and I pass null for both transforms there, so it still gets none. An object's "uv" field only changes the index it is built with. I will state that in its comment instead of quietly starting to apply a transform there.

The "uv" value must be 0 or 1, because only uv0Operator and uv1Operator exist. A value like 2 would otherwise fall through to uv0Operator while passing index 2 to buildTexture. That is a silent mismatch, and the inherited setup probably does not expect it. I throw an IllegalArgumentException naming the bad set and the texture index instead. This only affects the new object form, so no existing input gets a new exception. A missing "texture" field in an object makes getInt("texture") throw, just as a missing "offset" or "size" already does in buildTexture. For integer values the lookup is still value.get("textures").get(index), evaluated before buildTexture runs, so a missing textures array or an out-of-range index fails the same way as before.

Everything else in each branch stays put. The diffuse branch still resets diffuseColor to opaque white after adding the texture, whatever UV set it uses. Maps are still added in the order diffuse, light, refraction, normal, specular, and the material is still added to modelData only after all of them.

Here are two examples. First, a material with "lightMap": 2 and a uv1Operator. Today it resolves textures[2] with uv1Operator and index 1. With the helper the value is not an object, the default set for the light map is 1, and the result is identical. Second, a material with "diffuseMap": {"texture": 3, "uv": 1}. Today map.asInt() cannot turn an object into an int, so loading stops. With the change it resolves textures[3] and builds a USAGE_DIFFUSE attribute with uv1Operator and index 1. Its path is still derived from that texture's offset and size, and diffuseColor still becomes white. If the same object had "uv": 0 or no "uv" at all, it would get uv0Operator and index 0, as a bare 3 does now.

A material that names "uv": 1 but has no uv1Operator gets a null transform on the second set. That is the same situation a light map on a material without uv1Operator is in today, so I am treating it the same way and passing null through. The index argument of buildTexture is probably the UV channel the attribute binds to, since the file pairs it with the transform everywhere. I keep that pairing in the helper rather than letting the two drift apart.

The class header comment says a map value is an integer index, and the diffuse branch comment says the three first-set maps always use uv0. Both become false, so I will reword them, along with the light-map and refraction comments, to describe the defaults and the override.

Tests should pin down five things. Integer map values for all five maps produce the same transforms and indices as before. An object with only "texture" matches the integer form. An object with "uv": 1 on a diffuse or normal map gets uv1Operator and index 1. An object with "uv": 0 moves the light map to uv0Operator and index 0. A "uv" of 2 throws IllegalArgumentException. It is also worth one case that the refraction map keeps a null transform even with "uv": 1.

@@ -2,9 +2,10 @@
  * Turns the "materials" array of a parsed JSON document into Material2 entries added to the given
  * MaterialGroupSpec, one per array element in order. Each material gets colours, opacity,
  * transparency and shininess from its JSON fields, then one texture attribute per referenced map.
- * A map value is an integer index into the root "textures" array. buildTexture adds the texture's
- * byte range and format on top of the inherited texture setup, so each attribute points at a slice
- * of the binary data passed in as CubemapData.
+ * A map value is either an integer index into the root "textures" array or an object whose
+ * "texture" field holds that index and whose optional "uv" field (0 or 1) picks the UV set the map
+ * is read on. buildTexture adds the texture's byte range and format on top of the inherited
+ * texture setup, so each attribute points at a slice of the binary data passed in as CubemapData.
  */
 package com.talrerel.c.a.g.b.materialparser;
 
@@ -67,38 +68,60 @@
                 Matrix32 uv1Operator = uv1 != null ? readUvTransform(uv1) : null;
                 JsonValue map = jsonMaterial.get("diffuseMap");
                 if (map != null) {
-                    // The map value indexes the root "textures" array; the diffuse, normal and
-                    // specular maps all use the uv0 transform with index 0.
-                    material.textures.add(buildTexture(value.get("textures").get(map.asInt()), value, uv0Operator, AttributeUsage.USAGE_DIFFUSE, 0, cubemapData));
+                    // The map value indexes the root "textures" array, directly or through an
+                    // object's "texture" field; the diffuse, normal and specular maps default to
+                    // the uv0 transform with index 0, and an object's "uv" field of 1 moves them
+                    // to the uv1 transform with index 1.
+                    material.textures.add(buildMapTexture(map, value, uv0Operator, uv1Operator, AttributeUsage.USAGE_DIFFUSE, 0, cubemapData));
                     // Sets the diffuse colour to opaque white, replacing any diffuseColor read
                     // above.
                     material.diffuseColor.set(1.0f, 1.0f, 1.0f, 1.0f);
                 }
                 map = jsonMaterial.get("lightMap");
                 if (map != null) {
-                    // The light map is the only map on the second UV set: it takes the uv1
-                    // transform and index 1.
-                    material.textures.add(buildTexture(value.get("textures").get(map.asInt()), value, uv1Operator, AttributeUsage.USAGE_AMBIENT, 1, cubemapData));
+                    // The light map is the only map that defaults to the second UV set: it takes
+                    // the uv1 transform and index 1 unless an object's "uv" field says 0.
+                    material.textures.add(buildMapTexture(map, value, uv0Operator, uv1Operator, AttributeUsage.USAGE_AMBIENT, 1, cubemapData));
                 }
                 map = jsonMaterial.get("refractionRatioMap");
                 if (map != null) {
                     // The refraction-ratio map is built as a reflection attribute with no UV
-                    // transform.
-                    material.textures.add(buildTexture(value.get("textures").get(map.asInt()), value, null, AttributeUsage.USAGE_REFLECTION, 0, cubemapData));
+                    // transform on either set; an object's "uv" field only changes its index.
+                    material.textures.add(buildMapTexture(map, value, null, null, AttributeUsage.USAGE_REFLECTION, 0, cubemapData));
                 }
                 map = jsonMaterial.get("normalMap");
                 if (map != null) {
-                    material.textures.add(buildTexture(value.get("textures").get(map.asInt()), value, uv0Operator, AttributeUsage.USAGE_NORMAL, 0, cubemapData));
+                    material.textures.add(buildMapTexture(map, value, uv0Operator, uv1Operator, AttributeUsage.USAGE_NORMAL, 0, cubemapData));
                 }
                 map = jsonMaterial.get("specularMap");
                 if (map != null) {
-                    material.textures.add(buildTexture(value.get("textures").get(map.asInt()), value, uv0Operator, AttributeUsage.USAGE_SPECULAR, 0, cubemapData));
+                    material.textures.add(buildMapTexture(map, value, uv0Operator, uv1Operator, AttributeUsage.USAGE_SPECULAR, 0, cubemapData));
                 }
                 // Each material is added only after all of its textures, so the spec receives
                 // materials in array order.
                 modelData.addMaterial(material);
             }
         }
+    }
+
+    // Resolves one map entry to its texture and UV set. An integer value is the index into the
+    // root "textures" array and uses defaultUv; an object gives that index in "texture" and may
+    // override the UV set with "uv", which must be 0 or 1. Set 1 uses uv1Operator, set 0
+    // uv0Operator, and the set number is passed on as the attribute index.
+    private AmbientAttribute buildMapTexture(JsonValue map, JsonValue rootJson, Matrix32 uv0Operator, Matrix32 uv1Operator, AttributeUsage usage, int defaultUv, CubemapData data) {
+        int textureIndex;
+        int uv = defaultUv;
+        if (map.isObject()) {
+            textureIndex = map.getInt("texture");
+            uv = map.getInt("uv", defaultUv);
+            if (uv != 0 && uv != 1) {
+                throw new IllegalArgumentException("Unsupported uv set " + uv + " for texture " + textureIndex);
+            }
+        } else {
+            textureIndex = map.asInt();
+        }
+        Matrix32 uvTransform = uv == 1 ? uv1Operator : uv0Operator;
+        return buildTexture(rootJson.get("textures").get(textureIndex), rootJson, uvTransform, usage, uv, data);
     }
 
     @Override
